The channel search popup forgets everything once it closes. Each time it opens, the keyword field is blank, so someone who goes back to the same few channels has to type the same words again on the phone keyboard. Please offer the last few searched keywords, newest first, while the keyword field is empty, and let a tap on one run that search straight away. Blank searches should not be listed and a repeated keyword should appear only once. Keeping them while the screen's fragment lives is enough. Typing and searching by hand must work as before.

The keyword of a search lives in mKeyword, and the popup's dismiss listener sets that back to an empty string. Nothing else in the search handler keeps what was typed: it reads the text, hides the keyboard and calls getChannelByOrganizationID. The field itself comes from a freshly inflated layout on every openSearch, so it starts without the earlier text as well. Once the popup is gone, the only copy of the keyword is in the user's head.

That hurts because choosing a result probably closes the popup too, so looking at two channels that match the same word means typing the word twice. The remedy is a short memory of keywords that outlives the popup and is offered at the moment it helps, which is when the field is empty.

I don't want to solve this by simply not clearing mKeyword and putting it back into the field. That remembers one word only, and it forces the user to delete text whenever the next search is a different one. It also changes what mKeyword means after a dismissal. A separate list, mRecentKeywords, leaves the reset exactly as it is.

For showing the list I prefer the platform's ListPopupWindow anchored to etKeyword. The alternative is a new row of views in the popup's layout, but that means touching a resource and finding room next to the results. A dropdown needs nothing from the layout, takes its width from the field by default, and is not modal by default, so typing still reaches the field while it is open. I set INPUT_METHOD_NEEDED so that the keyboard and the dropdown can be on screen together.

When it appears is decided in one method, updateRecentKeywords. It shows the dropdown only if the field is empty, there is at least one remembered keyword, and the field has a window token. In every other case it dismisses. Three events lead to it: the delayed block that focuses the field, any text change, and a click on the field. The click matters because a touch outside the dropdown closes it, and the user needs a way to get it back without typing a letter and deleting it.

The window token check covers a real timing case. The focus block runs 500 ms after openSearch posts it, and the user may have closed the popup by then. Asking for the keyboard on a detached field is harmless, but showing a window anchored to a view with no token throws. With the check, the late block just finds nothing to show.

The opposite order needs care as well. With back, the search popup can go away while the dropdown is still open, because a non-modal dropdown does not take the key. The dismiss listener therefore closes the dropdown along with resetting the search state, so no window is left behind without its parent.

A tapped keyword must do the same as a typed one. I move the body of the search action into startSearch, which reads the field, remembers the keyword, hides the keyboard and sends the request with the same arguments as now. The tap handler closes the dropdown, puts the keyword into the field, moves the cursor to its end and calls startSearch. Setting the text also fires the text watcher, but the field is then not empty, so that path only dismisses again, which does nothing.

The search action on an empty field is a case to look at on its own. Today it sends an empty keyword, and that must stay. With the dropdown, an empty field is precisely when the list may be open, and it would sit on top of whatever comes back. So the action dismisses the dropdown before it starts the search. rememberKeyword skips the keyword because it is blank, and the request still goes out with it.

Take the sequence "North", then "South", then "North" again, each in its own popup. Under the present lines the fourth popup opens with an empty field and mKeyword is "", with no trace of the three searches. Under the new ones mRecentKeywords goes from [North] to [South, North] to [North, South], since rememberKeyword removes an equal entry before inserting at the front. The fourth popup offers North and South, and a tap on South requests channels for "South" and leaves [South, North].

The limit is five. Searching "a", "b", "c", "d", "e" and "f" in turn leaves f, e, d, c, b, because the sixth insertion makes the size six and the last entry is dropped. Five rows should fit above a keyboard on most phones, and more than that is slower to scan than typing a short word. Removing the duplicate first means that repeating a word in a full list pushes nothing out.

I store keywords exactly as typed and use trim only to decide whether one is blank. Trimming the stored text looks tidier, but then picking an entry could send a slightly different keyword from the one that produced the earlier results, and I don't know how the server treats spaces. The cost is that "North" and "North " can both be listed, which I accept.

Each time the dropdown is shown it gets a new ArrayAdapter over a copy of the list. Handing the adapter the live list would be shorter, but startSearch reorders that list right after a tap, possibly while the dropdown is still animating out, and a ListView whose data changes without notification throws. A copy of at most five strings costs nothing noticeable. The keyword is read from the adapter by position before the dismissal, so it always matches the row that was tapped.

The list is an instance field, so it lasts as long as the fragment object and is gone when the fragment is created anew. That is the agreed scope, and writing search words to storage would be a larger decision. Tests should pin down the order after a repeated keyword, the cap after six different ones, and that an empty or spaces-only search is sent but not remembered. On a device I would check that a tap sends the same request as typing, that typing hides the list and clearing the field brings it back, and that closing the popup within the first 500 ms or with the list open does not crash. The view binding only calls onViewClicked, which keeps its signature.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -18,8 +20,11 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -90,9 +95,16 @@
     private int pageno = 1;
     private int pageTotal = 1;
     /**
-     * Keyword from the last search action; cleared when the popup is dismissed.
+     * Keyword from the last search, typed or picked from the recent ones; cleared when the popup
+     * is dismissed.
      */
     private String mKeyword = "";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+    /**
+     * Keywords searched earlier, newest first. Unlike mKeyword it survives the popup's dismissal
+     * and lives as long as this fragment instance.
+     */
+    private final List<String> mRecentKeywords = new ArrayList<>();
     private List<BannerEntity> mBanners = null;
     private List<String> mLoadChanneled = new ArrayList<>();
 
@@ -299,12 +311,98 @@
         }
     }
 
+    /**
+     * Puts a searched keyword at the front of mRecentKeywords. Blank keywords are not kept, a
+     * repeated one moves to the front, and the oldest drops out above MAX_RECENT_KEYWORDS.
+     */
+    private void rememberKeyword(String keyword) {
+        if (keyword.trim().isEmpty()) {
+            return;
+        }
+        mRecentKeywords.remove(keyword);
+        mRecentKeywords.add(0, keyword);
+        if (mRecentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            mRecentKeywords.remove(mRecentKeywords.size() - 1);
+        }
+    }
+
+    /**
+     * Searches channels for the text that is in the popup's keyword field.
+     */
+    private void startSearch(EditText etKeyword) {
+        mKeyword = etKeyword.getText().toString();
+        rememberKeyword(mKeyword);
+        // The keyboard is hidden before the request so it doesn't cover the results.
+        hideKeyboard(etKeyword);
+        // Sends the user id, an empty string, "1" and the keyword.
+        mPresenter.getChannelByOrganizationID(getUserId(), "", "1", mKeyword);
+    }
+
+    /**
+     * Builds the dropdown of recent keywords below the keyword field. Tapping an entry fills the
+     * field and searches at once.
+     */
+    private ListPopupWindow createRecentPopup(final EditText etKeyword) {
+        final ListPopupWindow recentPopup = new ListPopupWindow(etKeyword.getContext());
+        recentPopup.setAnchorView(etKeyword);
+        // The keyboard stays usable while the dropdown is open.
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String keyword = (String) parent.getItemAtPosition(position);
+                recentPopup.dismiss();
+                etKeyword.setText(keyword);
+                etKeyword.setSelection(keyword.length());
+                startSearch(etKeyword);
+            }
+        });
+        etKeyword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRecentKeywords(recentPopup, etKeyword);
+            }
+        });
+        // A touch outside closes the dropdown; tapping the empty field brings it back.
+        etKeyword.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateRecentKeywords(recentPopup, etKeyword);
+            }
+        });
+        return recentPopup;
+    }
+
+    /**
+     * Shows the recent keywords while the field is empty and still attached to a window, and
+     * hides them otherwise.
+     */
+    private void updateRecentKeywords(ListPopupWindow recentPopup, EditText etKeyword) {
+        if (etKeyword.length() > 0 || mRecentKeywords.isEmpty() || etKeyword.getWindowToken() == null) {
+            recentPopup.dismiss();
+            return;
+        }
+        // The adapter gets a copy, because a search reorders mRecentKeywords.
+        recentPopup.setAdapter(new ArrayAdapter<String>(etKeyword.getContext(),
+                android.R.layout.simple_list_item_1, new ArrayList<String>(mRecentKeywords)));
+        recentPopup.show();
+    }
+
     private void openSearch() {
         // Inflated with no parent because the PopupLayout hosts the view.
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_search, null);
         final PopupLayout popupLayout = PopupLayout.init(getActivity(), contentView);
 
         final EditText etKeyword = contentView.findViewById(R.id.etKeyword);
+        final ListPopupWindow recentPopup = createRecentPopup(etKeyword);
         // Focus and the keyboard are requested 500 ms later, giving the popup time to show before
         // the input method is asked to open.
         etKeyword.postDelayed(new Runnable() {
@@ -317,6 +415,7 @@
                 if (inputManager != null) {
                     inputManager.showSoftInput(etKeyword, 0);
                 }
+                updateRecentKeywords(recentPopup, etKeyword);
             }
         }, 500);
         etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -326,11 +425,9 @@
                 // Only the keyboard's search action is handled and consumed. Other actions return
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    mKeyword = v.getText().toString();
-                    // The keyboard is hidden before the request so it doesn't cover the results.
-                    hideKeyboard(etKeyword);
-                    // Sends the user id, an empty string, "1" and the typed keyword.
-                    mPresenter.getChannelByOrganizationID(getUserId(), "", "1", mKeyword);
+                    // With an empty field the recent keywords may be open and cover the results.
+                    recentPopup.dismiss();
+                    startSearch(etKeyword);
                     return true;
                 }
                 return false;
@@ -362,6 +459,8 @@
             public void onDismiss() {
                 mSearching = false;
                 mKeyword = "";
+                // The dropdown is a window of its own and must not outlive the popup.
+                recentPopup.dismiss();
             }
         });
 
